When tagged images and videos are loaded, only the first segment of TaggedImagesVideosPath is used, as the container name. Any folder after it is dropped, and the base path stays whatever was set for the original container, so media does not land in the configured folder. A path with no slash, such as a bare container name, makes the load fail with code 6. A leading slash has the same effect. The tagged media load should honour the full configured path: open the named container and point the base path at the folder inside it. Bare container names and stray leading or trailing slashes should be accepted.

In the branch for every Type other than 1, the background step reads TaggedImagesVideosPath and cuts it at the first slash with substring and indexOf. It opens that container through the service client, creates it if missing and sets BLOB public access. Then it swaps it into the AccountContainer. The comment just before setContainer says it outright: only the container is replaced, and BaseURL keeps whatever GetCloudContainer set. The signature branch (Type 1) does the opposite. It strips the container prefix from SignaturesPath and turns the rest into a base path with a trailing slash. The tagged media path gets no such treatment.

Two things follow. First, the folder part of the configured path is thrown away. For "media/photos" the code opens "media", and BaseURL stays what GetCloudContainer built for the storage account's own container. That base probably describes a location in a different container, so it means little once the container has been swapped. Second, the cut only works when the path holds a slash after a non-empty name. For "media", indexOf returns -1 and substring(0, -1) throws. The outer catch turns that into code 6, and the listener in the tag images fragment gets a false flag for a perfectly usable configuration. For "/media/photos", indexOf is 0, so the container name is the empty string. Opening or creating that container almost certainly fails at the storage call, again as code 6.

What I want is a single place that turns the configured path into two parts: a container name and a folder inside it, in the same "folder/" shape the signature branch already produces. I'll put this in a small static helper next to the task rather than inline in doInBackground. The body of doInBackground is already deep in nested ifs and try blocks. A static helper with no Android dependencies can also be exercised by a plain unit test without building the whole process. I'll leave it package-private, so the existing test package under asyncprocesses can reach it while no public name is added.

The helper strips leading and trailing slashes, then splits at the first remaining slash. No slash means the whole string is the container and the folder is empty. Otherwise the part after the slash becomes the folder, with a single trailing slash added. Nested folders stay intact, so "media/photos/2020" gives "media" and "photos/2020/". If nothing is left after trimming, there is no container to open. I throw IllegalArgumentException then, which the outer catch still reports as code 6. An empty or all-slash path therefore ends exactly where it ends today.

I considered reusing the Type 1 approach of replacing the container name plus slash with nothing. It does not fit here. In Type 1 the container is already known from the reply and only the prefix is removed. For tagged media the container name is itself derived from the path, so a split is the honest operation. A replace would also strip matching text from the middle of the path.

Once the container is swapped in, BaseURL is set to the folder from the helper. When the path has no folder, that is the empty string, meaning the container root. I deliberately do not keep the old BaseURL in that case. It belonged to the container GetCloudContainer opened, not to the tagged media container. Keeping it would point uploads at a folder that was never configured for tagged media. This is a change the tag images caller will notice: BaseURL now follows the configured path rather than the original container.

Examples. With "media/photos", today the container is "media", BaseURL is unchanged from GetCloudContainer, and the code is 1. After the change the container is still "media", BaseURL is "photos/", and the code is 1. With "media", today substring throws, the code is 6 and the flag is false. After the change the container is "media", BaseURL is "", and the code is 1. With "/media/photos/", today the empty container name almost certainly fails as code 6. After the change it behaves like "media/photos".

The rest stays put. Type 1 is untouched, and the three sign-off fragments that pass Type 1 get the same BaseURL as before. The createIfNotExists call and the BLOB public access permissions are unchanged. So is the order of those calls before setContainer, and the result codes and messages keep their meaning. A path with doubled inner slashes like "media//photos" yields the folder "/photos/". That is just a literal reading of a malformed setting, and I won't try to normalise it.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc both describe Type 2 as switching containers without mentioning a base path. The inline comment says a slashless path throws and becomes code 6. The comment before setContainer says BaseURL is kept. All of these become false or incomplete and have to be rewritten to describe the split, the folder base path and the remaining failure case.

A test should pin down the helper directly. It should check "media/photos", "media", "/media/photos/" and "media/photos/2020" against their expected container and folder pairs. It should also check that "" and "/" throw IllegalArgumentException. Exercising the storage side would need a live or mocked service client, which probably already sits behind the process construction in the existing test.

@@ -2,7 +2,8 @@
  * Fetches the storage account details from the server and turns them into an AccountContainer for
  * the fragment. An optional progress dialog comes first. The background step builds the container
  * from the reply and then, by Type, either sets a base path for signatures or swaps in a
- * public-read container for tagged media. The container, or null, stays in a field until
+ * public-read container for tagged media, with the base path set to the folder inside it that
+ * the configured path names. The container, or null, stays in a field until
  * onPostExecute hands it to the listener with the result code.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -32,7 +33,8 @@
  * Fetches the blob storage details (GetAzureStorageDetails: UserName, OSType) and opens the
  * container through CloudContainer. Type 1 (work sign-off) sets BaseURL to the signatures folder
  * inside the container, as the sync's signature upload does; type 2 (tagged media) switches to
- * the container named by the first segment of TaggedImagesVideosPath, with public blob access.
+ * the container named by the first segment of TaggedImagesVideosPath, with public blob access,
+ * and sets BaseURL to the rest of that path (empty when the path names only the container).
  * Reports the AccountContainer through AzureStorageInfoListener. Result codes: 1 container ready,
  * 2 container could not be opened, 3 unknown response, 4 no internet, 5 JSON parse failure, 6 any
  * other exception.
@@ -103,12 +105,13 @@
 								.replace(accountContainer.getContainerName() + "/", "") + "/");
 						returnvalue = 1;
 					} else {
-						// Every Type other than 1 lands here. The container name is the text
-						// before the first slash, so "media/photos" opens "media"; a path with no
-						// slash makes substring throw, which the outer catch turns into 6.
-						String path = jsonObj.getString("TaggedImagesVideosPath");
+						// Every Type other than 1 lands here. The path is split by
+						// splitTaggedMediaPath, so "media/photos" opens "media" with folder
+						// "photos/", and "media" opens "media" with no folder. A path that names
+						// no container throws, which the outer catch turns into 6.
+						String[] taggedPath = splitTaggedMediaPath(jsonObj.getString("TaggedImagesVideosPath"));
 						CloudBlobContainer container = accountContainer.getContainer().getServiceClient()
-								.getContainerReference(path.substring(0, path.indexOf("/")));
+								.getContainerReference(taggedPath[0]);
 						// Creates the container if it is missing, then sets BLOB public access so
 						// single blobs can be read by URL without the container being listable.
 						// Storage errors from either call are not JSONException, so they end as
@@ -117,9 +120,11 @@
 						BlobContainerPermissions containerPermissions = new BlobContainerPermissions();
 						containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
 						container.uploadPermissions(containerPermissions);
-						// Only the container is replaced here; BaseURL keeps whatever
-						// GetCloudContainer set.
+						// The container is replaced and BaseURL points at the folder inside it;
+						// an empty folder means the container root, since the BaseURL that
+						// GetCloudContainer set belongs to the original container.
 						accountContainer.setContainer(container);
+						accountContainer.setBaseURL(taggedPath[1]);
 						returnvalue = 1;
 					}
 				} catch (JSONException e) {
@@ -145,6 +150,27 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Splits a tagged media path into the container name and the folder inside it. Leading and
+	 * trailing slashes are ignored, so "media/photos" and "/media/photos/" both give "media" and
+	 * "photos/"; nested folders are kept, so "media/photos/2020" gives "photos/2020/". A path with
+	 * no folder gives an empty folder. A path that holds no container name throws
+	 * IllegalArgumentException.
+	 */
+	static String[] splitTaggedMediaPath(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("TaggedImagesVideosPath holds no container name");
+		int slash = trimmed.indexOf("/");
+		if (slash < 0)
+			return new String[] { trimmed, "" };
+		return new String[] { trimmed.substring(0, slash), trimmed.substring(slash + 1) + "/" };
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
